The activity's request codes are not all distinct, so some results cannot be told apart. RESULT_LOAD_Video and RESULT_LOAD_PROFILE_IMAGE are both 111. The private REQUEST_CODE_GALLERY is 1, which is also the value of GALLERY1. When a result comes back with one of these shared codes, the handler cannot know which request produced it. A picked profile image could be treated as a video, or a plain gallery pick as a slot-one gallery pick. Every request code in the activity should have its own value, and the comments should say so.

The activity declares several groups of integer request codes. SELECT_PICTURE_SOCIAL, SELECT_PICTURE_HOBBY, SELECT_PICTURE_FAMILY and SELECT_PICTURE_CULTURAL take 101 to 104. The gallery and camera pairs GALLERY1 to GALLERY4 and CAMERA1 to CAMERA4 take 1 to 8. A separate block holds RESULT_LOAD_Video, RESULT_LOAD_PROFILE_IMAGE and REQUEST_CODE_GALLERY. The comment on the picture codes states why this matters: the codes differ, "which is what allows a result to be told apart by comparing its code." That promise does not hold across the file.

In the separate block, RESULT_LOAD_Video and RESULT_LOAD_PROFILE_IMAGE are both set to 111. REQUEST_CODE_GALLERY is set to 1, which is the same as GALLERY1. That is true inside the eight, but it ignores that 1 is used a second time later in the file. So the file has two collisions, and each one breaks the rule its own comments rely on.

The practical effect depends on how results are routed. That routing is probably a chain of comparisons on requestCode in a result callback somewhere in the activity's full form. Take a profile-image pick started with RESULT_LOAD_PROFILE_IMAGE. Today it comes back with requestCode 111. A branch that tests RESULT_LOAD_Video first matches it and handles the image as a video. If the branches were in the other order, a real video pick would be handled as a profile image. The same goes for a pick started with REQUEST_CODE_GALLERY, which returns 1. A branch for GALLERY1 would take it as the slot-one gallery image, or the reverse. Whichever branch comes first wins, and the other request can never be recognised. Reordering the branches cannot fix this, because the information is lost as soon as two requests share a number.

The fix is to give each of these codes its own value. I keep RESULT_LOAD_Video at 111 and move RESULT_LOAD_PROFILE_IMAGE to 112. For REQUEST_CODE_GALLERY I choose 113 rather than a value near the small numbers. Those small numbers form an orderly odd/even scheme for the four slots, and I do not want to disturb it. After the change, the three codes in that block are 111, 112 and 113. Each is distinct from the others, from 101 to 104, and from 1 to 8.

I choose which constants move based on how exposed they are. REQUEST_CODE_GALLERY is private, so changing its value cannot affect anything outside the class. GALLERY1 belongs to the documented pairing, where slot n uses 2n − 1 and 2n, so it stays at 1. Between the two public 111s, one of them has to change. The video code keeps the value it already has, and the profile-image code takes the next free number. The names stay exactly as they are, so any code that refers to RESULT_LOAD_PROFILE_IMAGE by name still compiles and now gets 112.

One detail matters for other classes. A public static final int initialised with a literal is a compile-time constant, so other classes inline its value when they are compiled. Another class that passes RESULT_LOAD_PROFILE_IMAGE to startActivityForResult will only send 112 once it is recompiled along with this one. An app is rebuilt as a whole, so this is fine. It does mean the change is visible to callers: the value of that public constant goes from 111 to 112. Code that used the literal 111 instead of the name would still collide with the video code. That would be a separate problem in that code and would need checking there.

I considered a broader cure. The activity could move to the activity-result contracts, where each launcher has its own callback and numeric codes disappear entirely. That would restructure how every pick is started and delivered. It would touch code outside these declarations and would be a rewrite, not a repair of the numbering. Another option was to renumber every group into one new scheme. That would change values that do not collide today, such as the 101 to 104 picture codes and the 1 to 8 pairs, for no gain. Moving only the two colliding values is the smallest change that makes every code unique.

PERMISSIONS_REQUEST_READ_CAMERA is 1234. Permission requests come back through the permission callback, not the activity-result callback, so this code is in a different namespace and could not collide with the others even if the numbers matched. It also happens not to match any of them. I leave its value alone. I add a short comment saying that it belongs to the permission callback and is kept clear of the result codes anyway. Without that, a later reader might wonder whether it was overlooked while tidying up the other codes.

The comments need to match the new state. The comment above the picture codes should say they are distinct from every other request code in the activity, and it should list the other ranges: 1 to 8 and 111 to 113. Then a future addition can be checked against them at a glance. The gallery and camera comment should say that the eight values are not only distinct from each other but also not reused by any other request code. That is the claim that was false before, because of REQUEST_CODE_GALLERY. The new block comment above the three result codes states their values and which ranges they avoid.

Two edge cases need checking. First, FragmentActivity and its AppCompat subclass require request codes passed to startActivityForResult to fit in the lower 16 bits, up to 65535. All the values here are far below that limit, including 113. Second, 113 must not collide with anything else in the class. The declared codes are 1 to 8, 101 to 104, 111 to 113 and 1234, so it does not. Nothing persists these numbers, since request codes exist only for the duration of a pending result. So no saved data or server depends on the old values.

A test should pin down the invariant itself rather than particular numbers. It should collect all the activity-result codes: the four SELECT_PICTURE values, the eight gallery and camera values, RESULT_LOAD_Video, RESULT_LOAD_PROFILE_IMAGE and REQUEST_CODE_GALLERY. Then it should assert that the set of their values is as large as the count of codes, fifteen. Today that set holds only thirteen distinct numbers, because 111 and 1 each appear twice. After the change it holds fifteen. Because several of these fields are private instance fields, the test would probably read them by reflection. A smaller check can assert directly that RESULT_LOAD_Video differs from RESULT_LOAD_PROFILE_IMAGE.

Here are two concrete cases. Before the change, a profile-image request sends 111 and a video request sends 111. The routing sees the same number for both and sends both down the same branch. After the change, they send 112 and 111 and reach separate branches. Before the change, REQUEST_CODE_GALLERY and GALLERY1 both send 1. After the change, they send 113 and 1. Nothing else about how the activity starts or builds its screen changes. The date label, action bar setup and field defaults are untouched.

@@ -47,7 +47,10 @@
 
     /**
      * Picture request codes for four categories use the values 101 to 104. They differ from one
-     * another, which is what allows a result to be told apart by comparing its code.
+     * another and from every other activity-result code in this activity, which is what allows a
+     * result to be told apart by comparing its code. The other codes are the gallery and camera
+     * pairs (1 to 8) and the video, profile-image and gallery codes (111 to 113); a new code has
+     * to avoid all of these ranges.
      */
     private static final int SELECT_PICTURE_CULTURAL = 104;
     private static final int SELECT_PICTURE_SOCIAL = 101;
@@ -175,7 +178,8 @@
     /**
      * Gallery and camera codes come in four pairs, with odd values for gallery and even values for
      * camera. For example, slot 3 uses GALLERY3 = 5 and CAMERA3 = 6, and no two of these eight
-     * values match.
+     * values match. None of 1 to 8 is reused by any other activity-result code in this activity,
+     * so a result carrying one of them always belongs to the matching slot.
      */
     private int GALLERY1 = 1, CAMERA1 = 2;
     private int GALLERY2 = 3, CAMERA2 = 4;
@@ -242,15 +246,26 @@
 
 
 
+    /**
+     * Activity-result codes for picking a video, a profile image and a gallery image. Their values
+     * 111, 112 and 113 are distinct from each other, from the picture codes (101 to 104) and from
+     * the gallery and camera pairs (1 to 8), so a returned result matches exactly one request.
+     * REQUEST_CODE_GALLERY in particular must not reuse 1, which belongs to GALLERY1.
+     */
     public static final int RESULT_LOAD_Video = 111;
-    public static final int RESULT_LOAD_PROFILE_IMAGE = 111;
-    private final int REQUEST_CODE_GALLERY = 1;
+    public static final int RESULT_LOAD_PROFILE_IMAGE = 112;
+    private final int REQUEST_CODE_GALLERY = 113;
     /**
      * gahaw keeps its placeholder text until updateLabel replaces it with the dd/MM/yyyy form of
      * the picked date.
      */
     String gahaw = "comed", todatee2 = "comeb";
     File photoFile, photoFile2;
+    /**
+     * Passed to the permission request rather than to an activity start, so its answer arrives
+     * through the permission callback instead of the activity-result one. Its value 1234 is still
+     * kept clear of every activity-result code in this activity.
+     */
     private final int PERMISSIONS_REQUEST_READ_CAMERA = 1234;
     /**
      * These are the Android permission strings for the camera and for reading and writing external
